The step that asks the user to enable our keyboard leaves no trace of what it decided. When someone gets stuck on this screen, or is moved on to SwitchKeypad too early, the device log does not say whether the button showed an ad or opened settings, nor what the check on resume found. Please make these decisions readable in the log, including the case where the check passes only because another package's entry happens to contain our package name. Keyboards that have nothing to do with us should only be counted, not named. What the user sees must not change.

This screen makes two decisions that matter when a user does not get through it: what a click on the enable button does, and whether our keyboard counts as enabled on resume. Neither leaves any record today. A stored interstitial is shown, or settings open directly. The resume check either starts SwitchKeypad and finishes, or does nothing at all. That last case is the hardest to diagnose, because a failed check and a check that never ran look the same in a log.

The resume check also has a looseness that its own comment admits. It prints the whole enabled list to one string and searches for packageName in it, so any entry whose text includes that name counts. Suppose our package is com.example.kbd and the only enabled entry has the id com.example.kbd.pro/.Ime. The search succeeds, SwitchKeypad starts and this screen finishes, although our own keyboard is still off. Under the new lines the same thing happens, but a warning says that the match was by text only and gives that id.

I am deliberately not tightening the match. Comparing each entry's package would change who moves on, and the request is for visibility with unchanged behaviour. So the condition stays the same contains call on the same printed list, and I only keep the list in a local so that its entries can be inspected afterwards. If the warning ever turns up in practice, that is the evidence for changing the condition separately.

The inspection goes into a small private method that runs only once the check has passed. It collects the entries whose text contains packageName, then looks among them for one whose package is exactly ours. If there is one, an info line gives its id; if there is none, the warning lists the ids that matched. With com.example.kbd/.Ime enabled next to some unrelated keyboard, only the first id is written. Keeping this in its own method leaves the resume code readable as a decision, with the reporting beside it.

When nothing matches, a debug line states that the screen stays and how many input methods are enabled. If one unrelated keyboard is enabled, the present lines do nothing silently; the new ones report a count of 1 and still do nothing else. I considered printing the whole list there, since it is already in a string, but which other keyboards a person uses is not ours to write down. The count is enough to tell an empty list from one that simply lacks our entry.

For the button, each branch gets its own message: one before the stored interstitial is shown, one before the toast and the direct settings launch. The callback handed to AdManager repeats that toast and launch, so it gets a third message with different wording. It probably runs when the ad is dismissed, which depends on AdManager and still has to be checked. With distinct messages, an interstitial that is shown but never followed by the callback stands out as a first line without its successor.

I pick levels by how surprising each outcome is: debug for the ordinary steps, info for moving on with our own keyboard, and warning for the text-only match. All of them share one tag, so a single filter gives the sequence of clicks and checks on this screen. Nothing about the toasts, intents, flags or their order changes, and setInterstitialAd, which a test already calls from outside, is not touched.

A test should pin down the outcomes of the resume check. With an unrelated method enabled, the activity does not finish and the log holds the count but not that method's id. With our own package enabled, it finishes with the info line. With a package that merely extends our name, it still finishes, and the warning carries that id. For the button, a click with and without a stored interstitial should give the two different messages, with the ad shown only in the first case.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -46,6 +48,10 @@
 
     companion object {
         private val ALERT_DIALOG_THEME = 1
+        /**
+         * Shared by all log lines of this screen, so one filter shows the clicks and checks in order.
+         */
+        private val TAG = "EnableKeypad"
         /**
          * Static route from the ad-loaded callback into the private populateNativeAd of the given
          * activity.
@@ -171,6 +177,7 @@
         AdManager.INSTANCE.showInterstitialAd(this,
                                      { ad -> setInterstitialAd(ad) },
                                              {
+                                                 Log.d(TAG, "Interstitial callback ran, opening input method settings")
                                                  Toast.makeText(this@EnableKeypad,
                                                                 R.string.selections,
                                                                 Toast.LENGTH_LONG).show()
@@ -187,8 +194,10 @@
             // and settings launch, so both paths reach the input method settings.
             override fun onClick(v: View?) {
                 if (getInterstitialAd() != null) {
+                    Log.d(TAG, "Enable clicked, showing the stored interstitial first")
                     getInterstitialAd()!!.show(this@EnableKeypad)
                 } else {
+                    Log.d(TAG, "Enable clicked without an interstitial, opening input method settings directly")
                     Toast.makeText(this@EnableKeypad, R.string.selections, Toast.LENGTH_SHORT).show()
                     val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -211,10 +220,33 @@
         val imeManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The match is a substring search over the printed form of the whole list, so any enabled
         // entry whose text includes packageName counts.
-        val enabledImes = imeManager.enabledInputMethodList.toString()
+        val enabledMethods = imeManager.enabledInputMethodList
+        val enabledImes = enabledMethods.toString()
         if (enabledImes.contains(packageName)) {
+            logKeyboardFound(enabledMethods)
             startActivity(Intent(this, SwitchKeypad::class.java))
             this.finish()
+        } else {
+            // Only the count is logged; which other keyboards the user has is left out.
+            Log.d(TAG, "Staying here, no enabled input method matches " + packageName +
+                    " (enabled: " + enabledMethods.size + ")")
+        }
+    }
+
+    /**
+     * Logs which enabled input methods made the check in onResume pass. The check searches text, so
+     * an entry of another package can satisfy it; that case is logged as a warning. Entries that do
+     * not contain packageName are never named.
+     */
+    private fun logKeyboardFound(enabledMethods: List<InputMethodInfo>) {
+        val matching = enabledMethods.filter { it.toString().contains(packageName) }
+        val own = matching.filter { it.packageName == packageName }
+        if (own.isEmpty()) {
+            Log.w(TAG, "Moving on to SwitchKeypad on a text match only: " +
+                    matching.joinToString { it.id })
+        } else {
+            Log.i(TAG, "Keyboard enabled, moving on to SwitchKeypad: " +
+                    own.joinToString { it.id })
         }
     }
 }
